The rank strip can only be brought up to date as a whole. When one member changes, for example its face has finished loading after its cell showed the default image, or it becomes selected or unselected, the only way to show it is to notify the adapter. That rebinds every cell and asks for every face again. We want to update just the visible cells of one member in place, while leaving the rest of the grid alone. Members that are off screen should simply get the new state the next time they are bound.

Today getView does two jobs in one body. It creates or reuses a cell with its ViewHolder, and then it binds the item at the given position into that holder. Binding sets holder.uin, asks ctrl.appInterface.getFaceBitmap for the face or falls back to R.drawable.h001, picks a hat for places 0 to 2 and hides it from place 3 on, and shows the speak mark only for a selected item. Because the binding lives inside getView, the only route to it is the adapter framework. The control has to call notifyDataSetChanged, and the grid then rebinds every visible cell.

That is heavy for the two changes that happen to one member at a time. A face that was null at bind time shows the default image, and it stays that way until something triggers a full rebind. A change to item.selected likewise needs the whole strip rebound just to flip one mark between VISIBLE and GONE. Each full rebind also calls getFaceBitmap once per visible cell and builds two strings per call. The holder already records holder.uin, and its comment says it "Holds the member now shown in the cell". The control already reads holders back from child views through getTag, so looking up cells by member is a natural fit for the existing design.

My plan is to move the binding part of getView into its own package-level method, bind(holder, position). getView then only creates or reuses the cell, calls bind and returns the view. Nothing in the binding itself changes. The same face lookup, the same fallback image, the same hat mapping and the same speak visibility apply, so a cell bound through getView looks exactly as it does now. The comments about reused cells carrying an old hat or mark move along with the code they describe and stay true.

On top of that I add a public updateMember(AdapterView<?> grid, long uin). It walks the grid's children and derives each child's position as getFirstVisiblePosition() plus the child index, which is how an AdapterView lays out its children. For each child whose holder shows the member, it calls bind for that one cell. It returns whether any cell was rebound, so the control can tell that the member is off screen. In that case nothing more is needed, since the next getView binds the current state anyway.

I could instead have had the control poke the face or speak view of a holder directly, since it already reaches holders through getTag. That would copy the fallback-image and visibility rules into the control and let the two drift apart. Routing the update through the same bind that getView uses keeps one definition of what a cell looks like. Taking the grid as a parameter, rather than having the adapter remember a parent, also fits how the adapter is written today. It only ever learns its parent inside getView, and it holds nothing but ctrl.

The edge cases are about the list changing under the grid. If ctrl.items has been replaced or reordered without a notify, a child's holder may still say it shows the member, while the list holds someone else at that child's place, or is shorter than that place. So I check both the holder's uin and the item's uin at the derived position, and I skip positions at or beyond getCount(). getCount() returns zero once release() has dropped the items, so after a release the loop rebinds nothing and never reads the null list. A stale layout is not repaired here. That stays the job of notifyDataSetChanged, and the comment in the loop says so.

I also test the tag with instanceof before the cast. All cells come from getView and always carry a holder, but updateMember works on a grid the caller passes in. A child without a holder should be skipped rather than crash the update.

Take an example. Suppose the grid shows positions 4, 5 and 6, so getFirstVisiblePosition is 4 and there are three children, and member 12345 sits at position 5 with no face loaded yet. Today the control's only option is notifyDataSetChanged. That rebinds positions 4, 5 and 6 and calls getFaceBitmap three times. With updateMember(grid, 12345), only child index 1 matches. bind runs once for position 5, sets the newly available face, hides the hat because the place is 5, and sets the mark from item.selected. The call returns true. If the same member had scrolled to position 20, no child would match and the call would return false without touching any view.

Outside the adapter, the control is the natural caller. It keeps its adapter field and constructs the adapter the same way. Its existing reads of RankGridAdapter.ViewHolder through getTag keep working, because the holder class, its fields and its public visibility are untouched. Whether the control switches its face-loaded and selection handlers to the new method still has to be checked on its side. Nothing in the adapter forces it to, and getCount, getItem, getItemId and getView all keep their behaviour.

A test should pin down a few things. updateMember rebinds only the children whose holder and list position both carry the given uin. It returns false when the member is not visible. It does nothing and returns false after the items are dropped. It skips a child whose holder says the member while the list at that place holds a different uin. A cell bound through updateMember should look the same as one bound by getView at the same position, covering hat, face fallback and speak visibility. The header comment and the holder's uin comment also need a sentence each, because the member id is now used to find cells as well.

@@ -3,7 +3,9 @@
  * reused cell skips the view lookups. A bind sets the face from the app interface, or a default
  * image when there is none, picks the hat by position, and shows the speak mark only for a
  * selected item. Data is read straight from the control's fields, so the cells show its current
- * list once the adapter is notified.
+ * list once the adapter is notified. When only one member changes, for instance its face has
+ * loaded or its mark has flipped, its visible cells can be rebound in place instead, without
+ * rebinding the whole grid.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -19,7 +22,7 @@
 
 /**
  * Cells of the rank strip: the face of each ranked member, a hat on the first three places and
- * the mark of a marked cell.
+ * the mark of a marked cell. Cells of a single member can be refreshed with updateMember.
  */
 public class RankGridAdapter extends BaseAdapter {
     final DorviToRankCtrl ctrl;
@@ -42,6 +45,38 @@
         return position;
     }
 
+    /**
+     * Rebinds the visible cells of grid that show the member uin, for instance once its face has
+     * been loaded or its mark has changed, without rebinding the other cells. Returns whether such
+     * a cell was found; when none is, the member is off screen and gets its current state on its
+     * next bind.
+     */
+    public boolean updateMember(AdapterView<?> grid, long uin) {
+        boolean found = false;
+        int first = grid.getFirstVisiblePosition();
+        int count = getCount();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (!(child.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) child.getTag();
+            int position = first + i;
+            // The cell must still show the member and the list must still hold it at the cell's
+            // place; otherwise the list has changed and only notifyDataSetChanged lays it out again.
+            if (holder.uin != uin || position >= count) {
+                continue;
+            }
+            RankItemState item = (RankItemState) ctrl.items.get(position);
+            if (item.uin != uin) {
+                continue;
+            }
+            bind(holder, position);
+            found = true;
+        }
+        return found;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -56,6 +91,15 @@
             // holder.
             holder = (ViewHolder) convertView.getTag();
         }
+        bind(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the item at position in the cell of holder: its face, the hat of its place and its
+     * mark.
+     */
+    void bind(ViewHolder holder, int position) {
         RankItemState item = (RankItemState) ctrl.items.get(position);
         // Holds the member now shown in the cell; it is overwritten each time the cell is reused.
         holder.uin = item.uin;
@@ -77,7 +121,6 @@
         // The mark must be set on every bind, because a reused cell may still show an earlier
         // item's mark.
         holder.speakView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
     /**
@@ -88,7 +131,7 @@
         ImageView speakView;
         ImageView hatView;
         /**
-         * The member last bound into this cell.
+         * The member last bound into this cell; updateMember finds the cells of a member by it.
          */
         long uin;
     }
